The change-password tests never check what the other fields show once every local check passes. A stale "New password did not match." could stay beside the server's wrong-password message without any test failing. Only the server's message should remain.

In the ordering test, the last local step submits "secret1", "abcdef", "abcdeg". That leaves "New password did not match." on field 2. The test then submits "not-my-password", "abcdef", "abcdef", waits until field 0 has an error, and compares it with the password_does_not_match string. Nothing looks at fields 1 and 2 after that. If the activity skipped clearing the mismatch message on a fully valid submit, the screen would show two errors at once: the server's complaint about the old password and a false complaint about the confirmation. The test would still pass. The successful-change test has the same gap. It goes straight from the submit to okOnDialog without checking that the valid form carries no error.

The loop already asserts that fields before the failing one are null, so clearing an error once a field passes is behaviour the test already relies on. I extend that same expectation to the two moments when every local check passes. I am not adding a check that fields after the failing one are empty during local validation. A form might reasonably mark several empty fields at once, and the test name only promises the order in which they are checked.

Right after the submit in the success test, all three fields must read null. That check is synchronous, because local validation runs on the click. After the waitFor in the rejection case, field 0 holds the server message, and fields 1 and 2 must read null. Take the rejection submit as an example. Today the test accepts field 0 holding password_does_not_match while field 2 still holds "New password did not match.". With the new checks, that state fails on the assertNull for field 2.

I also extend the comment before the rejection submit so it says the leftover mismatch from the previous step must be gone. No helper, message or expected value changes, and every existing assertion stays as it is.

@@ -55,6 +55,10 @@
     public void changingThePasswordSignsOutAndTheNewPasswordLogsIn() {
         ChangePasswordActivity activity = fromMenu(openMain("painter", "secret2"));
         submit(activity, "secret2", "secret22", "secret22");
+        // Every local check passes, so no field may show an error while the request is out.
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertNull(error(activity, i));
+        }
 
         assertEquals(LogInActivity.class.getName(), okOnDialog(activity));
         // A null token after the dialog shows that the session was signed out.
@@ -86,9 +90,13 @@
         }
 
         // These values pass every local check, so the request reaches the server; its rejection
-        // comes back later, hence the wait.
+        // comes back later, hence the wait. The mismatch the last step left on field 2 must be
+        // gone by then, so the server's message is the only error on the screen.
         submit(activity, "not-my-password", "abcdef", "abcdef");
         waitFor(() -> error(activity, 0) != null);
         assertEquals(activity.getString(R.string.password_does_not_match), error(activity, 0));
+        for (int j = 1; j < FIELDS.length; j++) {
+            assertNull(error(activity, j));
+        }
     }
 }
